The past-appointment row binding is hard to read and easy to get wrong when edited. The code that builds each service sub-row is copied verbatim into both the variant and non-variant branches, and they differ only by a debug log line. The appointment's service list, the therapist gender code and the first service are fetched over and over through long getter chains. I want each of these values read once and each sub-row built in one place. The rows, texts, listener calls and checkout extras must stay exactly as they are today.

The row binder reaches the appointment's services in several spots, each time by calling `appointment.getAppointmentServices()` afresh. It calls it three times to pick the first service. It calls it twice more inside the header of the sub-row loop, where a ternary swaps a null list for an empty `ArrayList`. The rebook tap handler reads `getAppointmentServices().get(0)` twice, once for the catalog check and once for the listener call. The checkout opener reads it three more times to find the invoice date. None of this is wrong, but every one of these chains is a copy of the same question, and a reader has to confirm each one says the same thing.

The sub-row loop is the worst of it. After skipping services whose `getAddOn()` is null or true, it branches on `getHasVariant() && isVariant()`. Both branches then run the same dozen or so lines: inflate `item_service_list`, find three text views, build the therapist label, the time and the title, set the texts, and add the row. The only difference is that the variant branch logs a debug line first. Any later fix to how a sub-row looks has to be made twice. The explanatory comments about the time pattern and the display-name fallback sit only in the first copy, so the second copy already reads differently.

`getTherapistLabel` has the same shape on a smaller scale. It calls `getRequestedTherapistGender().intValue()` in each of the four conditions of its `if`/`else if` chain. In the SPECIFIC branch it calls `getRequestedTherapist().getDisplayName()` twice, once to test for emptiness and once to return it. There is also a ternary in the date block, `service.getStartTimeInCenter() != null ? service.getStartTimeInCenter() : null`, that returns the getter's value in every case and only makes the reader stop to check.

My approach is to read each value once into a local and to build the sub-row in one private method. At the top of the binder I take the service list once, putting an empty `ArrayList` in place of null, exactly as the loop header does today. The first service then comes from that local: `isEmpty()` gives null, otherwise `get(0)`. This matches the old `!= null && size() > 0` test. The loop iterates the same local, so its null-to-empty ternary moves up instead of being written twice. The existing comment about the first service staying null still holds, and I rewrite the comment above the loop so it no longer claims the replacement happens there.

For the sub-rows, a helper takes the parent `LinearLayout` and the service. It inflates the row with that parent and `attachToRoot` false, fills the three texts in the same order as before and returns the row, and the loop adds it. The variant condition stays in the loop, but its body shrinks to the debug log. The log still comes before the row is inflated, just as it does now. I move the two explanatory comments into the helper so they are not lost. Keeping the add in the loop rather than in the helper keeps the helper free of holder state, and the order of `addView` calls stays the same.

I considered merging the two branches in place, with the log as an `if` and the build inline, and no helper. That would fix the duplication too, but the loop body would still be a long block mixing filtering with view building. A named method makes the loop read as filter, optionally log, then add. I also considered letting the rebook handler use the `service` captured at bind time instead of re-reading the list. The comment there says plainly that the first service is read again at tap time. If the appointment's list changes between bind and tap, that would change which service reaches the listener. So I keep the tap-time read. I only store it in a local once per tap, so the catalog check and the listener argument come from the same read.

In `getTherapistLabel` I read the gender code into an `int` once and compare that local against SPECIFIC, MALE, FEMALE and ANY in the same order. A null gender still throws at `intValue()` on the first read, where it would have thrown before. The display name goes into a local `String` before the `TextUtils.isEmpty` test. Since the method returns `String` and the old ternary already returned `getDisplayName()` directly, that getter must return a `String`, so the local compiles.

In the checkout opener I store `getAppointmentServices()` in a local before the null and size check, and take the invoice date from that local's first element. Since the binder's loop already iterates the same getter's result as `AppointmentService` elements, the getter probably returns a generic `List<AppointmentService>`. The local is declared that way, which I still need to confirm against the model. The `List` and `ArrayList` imports are already present.

Edge cases. A null service list gives an empty local. The first service is null, the date block is skipped and the loop adds nothing, just as the old ternary in the loop header did. An empty list behaves the same. A service with `getAddOn()` null is skipped by the unchanged condition. A service whose `getService()` is null would still throw at `getHasVariant()` in the loop, as before. The helper does not reach `getService()` before that check, so the failure point is unchanged. If a requested therapist is absent, the gender is never read and the result is still the empty string.

Take an appointment whose services are a non-add-on variant service at 2024-03-05T14:30:00, then an add-on, then a service with `getAddOn()` null. Today the loop skips the second and third, enters the variant branch for the first, logs "0:  Service list …", inflates one row showing "2:30 PM", and adds it. After the change the loop skips the same two, logs the same line for the first, calls the helper, which inflates and fills one row with "2:30 PM", and adds it. Either way the holder ends with exactly one sub-row.

For a requested therapist with the MALE gender code, today the code evaluates `intValue()` twice, failing SPECIFIC and then matching MALE, and returns the `any_male` string. Afterwards it reads the code once, fails SPECIFIC, matches MALE and returns the same string. For SPECIFIC with an empty display name and the first name "Ana", both versions return "Ana".

Nothing a caller relies on changes. The constructor, `inflateViewHolder`, `bindAppointment`, the `ViewHolder` fields and the listener interface keep their names and signatures. The fragment that constructs the adapter with itself as listener still gets the same `onRebookRequested`, `onFormRequested` and `onRebookUnavailable` calls with the same arguments. The checkout intent carries the same four extras.

A test should bind rows for appointments with null, empty and mixed service lists, and check the number of children in `serviceListLl` along with the time, "with" and title text of each. It should check that variant and non-variant services produce identical rows. It should cover each gender code in `getTherapistLabel`, including SPECIFIC with and without a display name. It should also check that the checkout intent has `invoice_date` only when services exist, and that rebook passes the list's first service at tap time.

@@ -93,12 +93,13 @@
     public void bindAppointment(final ViewHolder holder, final int position) {
         // position must lie within appointments, or get throws.
         final Appointment appointment = appointments.get(position);
+        // The service list is read once and a null list is replaced by an empty one, so the first
+        // service and the sub-rows below both come from this same list.
+        List<AppointmentService> appointmentServices = appointment.getAppointmentServices() != null
+                ? appointment.getAppointmentServices() : new ArrayList<AppointmentService>();
         // The first service supplies the date and gates the feedback and rebook handlers. It stays
         // null when the service list is null or empty, and then that whole block is skipped.
-        AppointmentService service = null;
-        if (appointment.getAppointmentServices() != null && appointment.getAppointmentServices().size() > 0) {
-            service = appointment.getAppointmentServices().get(0);
-        }
+        AppointmentService service = appointmentServices.isEmpty() ? null : appointmentServices.get(0);
         CenterNew centerNew = AppUtils.findCenter(appointment.getCenter());
         // Feedback is hidden only when the center is found, has additional info, and has
         // collect-feedback off. A missing center or missing info shows it. Both branches set
@@ -145,7 +146,7 @@
         }
 
         if (service != null) {
-            String dateTime = service.getStartTimeInCenter() != null ? service.getStartTimeInCenter() : null;
+            String dateTime = service.getStartTimeInCenter();
             // An empty name is shown when the center cannot be found.
             holder.itemPastServiceCenterName.setText(centerNew != null ? centerNew.getName() : "");
 
@@ -174,9 +175,11 @@
                     // The session is marked as a rebook before either branch runs, so the mark is
                     // set even when rebook turns out to be unavailable.
                     SessionCache.cachedKey = "Rebook";
-                    // The first service is read again at tap time. Rebooking goes ahead only when
-                    // its catalog flag equals 1; any other value reports unavailable.
-                    if(appointment.getAppointmentServices().get(0).getService().getShowInCatalog() == 1) {
+                    // The first service is read again at tap time, once, and that same service is
+                    // handed to the listener. Rebooking goes ahead only when its catalog flag
+                    // equals 1; any other value reports unavailable.
+                    AppointmentService firstService = appointment.getAppointmentServices().get(0);
+                    if(firstService.getService().getShowInCatalog() == 1) {
                         AnalyticsLogger.logEvent("newcma-rebook-appointment", new HashMap<>());
                         CenterNew center = AppUtils.findCenter(appointment.getCenter());
                         // The session's current center changes only when the center is found, but
@@ -184,7 +187,7 @@
                         if(center != null) {
                             SessionCache.peekInstance().setCurrentCenter(center);
                         }
-                        listener.onRebookRequested(appointment.getAppointmentServices().get(0), center, appointment);
+                        listener.onRebookRequested(firstService, center, appointment);
                     } else {
                         listener.onRebookUnavailable();
                     }
@@ -196,46 +199,19 @@
         // under the new ones.
         holder.serviceListLl.removeAllViews();
 
-        // A null service list is replaced by an empty one, so no sub-rows are added.
-        for (AppointmentService appointmentService : appointment.getAppointmentServices() != null ? appointment.getAppointmentServices() : new ArrayList<AppointmentService>()) {
+        // A null service list was replaced by an empty one above, so no sub-rows are added then.
+        for (AppointmentService appointmentService : appointmentServices) {
 
             // only services explicitly marked as not being add-ons are listed
             if (appointmentService.getAddOn() == null || appointmentService.getAddOn()) {
                 continue;
             }
-            // Both branches build the same sub-row. The variant branch differs only in also
-            // writing a debug log line.
+            // Every listed service gets the same sub-row. Variant services also write a debug
+            // log line before their row is built.
             if (appointmentService.getService().getHasVariant() && appointmentService.getService().isVariant()) {
                 Logger.debug(position + ":  Service list " + appointmentService.getService().getName() + " is addon " + appointmentService.getService().getAddOn());
-                View row = LayoutInflater.from(context).inflate(R.layout.item_service_list, holder.serviceListLl, false);
-                TextView therapystName = (TextView) row.findViewById(R.id.item_therapist_name);
-                TextView serviceName = (TextView) row.findViewById(R.id.apt_service_name);
-                TextView startTime = (TextView) row.findViewById(R.id.apt_service_time);
-
-                String therapyst = getTherapistLabel(appointmentService);
-                // The time-only pattern turns 14:30:00 into 2:30 PM.
-                String time = DateTimeUtils.reformatDate(appointmentService.getStartTimeInCenter(), "yyyy-MM-dd'T'HH:mm:ss", "h:mm a");
-                // The display name is preferred, and the plain name is used when it is null.
-                String serviceTitle = appointmentService.getService().getDisplayName() != null ? appointmentService.getService().getDisplayName() : appointmentService.getService().getName();
-                startTime.setText(time);
-                // The "with" string is a format string whose placeholder receives the therapist
-                // label.
-                therapystName.setText(String.format(context.getString(R.string.with), therapyst));
-                serviceName.setText(serviceTitle);
-                holder.serviceListLl.addView(row);
-            } else {
-                View row = LayoutInflater.from(context).inflate(R.layout.item_service_list, holder.serviceListLl, false);
-                TextView therapystName = (TextView) row.findViewById(R.id.item_therapist_name);
-                TextView serviceName = (TextView) row.findViewById(R.id.apt_service_name);
-                TextView startTime = (TextView) row.findViewById(R.id.apt_service_time);
-                String therapyst = getTherapistLabel(appointmentService);
-                String time = DateTimeUtils.reformatDate(appointmentService.getStartTimeInCenter(), "yyyy-MM-dd'T'HH:mm:ss", "h:mm a");
-                String serviceTitle = appointmentService.getService().getDisplayName() != null ? appointmentService.getService().getDisplayName() : appointmentService.getService().getName();
-                startTime.setText(time);
-                therapystName.setText(String.format(context.getString(R.string.with), therapyst));
-                serviceName.setText(serviceTitle);
-                holder.serviceListLl.addView(row);
-            }
+            }
+            holder.serviceListLl.addView(createServiceRow(holder.serviceListLl, appointmentService));
         }
 
         holder.statusBtn.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +235,29 @@
     }
 
     /**
+     * Inflates one service sub-row against the given parent without attaching it, and fills in
+     * the start time, the therapist text and the service title. The caller adds the row.
+     */
+    private View createServiceRow(LinearLayout parent, AppointmentService appointmentService) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_service_list, parent, false);
+        TextView therapystName = (TextView) row.findViewById(R.id.item_therapist_name);
+        TextView serviceName = (TextView) row.findViewById(R.id.apt_service_name);
+        TextView startTime = (TextView) row.findViewById(R.id.apt_service_time);
+
+        String therapyst = getTherapistLabel(appointmentService);
+        // The time-only pattern turns 14:30:00 into 2:30 PM.
+        String time = DateTimeUtils.reformatDate(appointmentService.getStartTimeInCenter(), "yyyy-MM-dd'T'HH:mm:ss", "h:mm a");
+        // The display name is preferred, and the plain name is used when it is null.
+        String serviceTitle = appointmentService.getService().getDisplayName() != null ? appointmentService.getService().getDisplayName() : appointmentService.getService().getName();
+        startTime.setText(time);
+        // The "with" string is a format string whose placeholder receives the therapist
+        // label.
+        therapystName.setText(String.format(context.getString(R.string.with), therapyst));
+        serviceName.setText(serviceTitle);
+        return row;
+    }
+
+    /**
      * Builds the therapist text from the requested therapist gender code. SPECIFIC gives the
      * therapist's display name, or the first name when the display name is empty. MALE and FEMALE
      * give the localized "any male" and "any female" strings. ANY formats the generic string with
@@ -268,13 +267,16 @@
      */
     private String getTherapistLabel(AppointmentService appointmentService) {
         if (appointmentService != null && appointmentService.getRequestedTherapist() != null) {
-            if (appointmentService.getRequestedTherapistGender().intValue() == GenderAnotherDeprecated.SPECIFIC.getValue()) {
-                return !TextUtils.isEmpty(appointmentService.getRequestedTherapist().getDisplayName()) ? appointmentService.getRequestedTherapist().getDisplayName() : appointmentService.getRequestedTherapist().getFirstName();
-            } else if (appointmentService.getRequestedTherapistGender().intValue() == GenderAnotherDeprecated.MALE.getValue()) {
+            // The gender code is read once and compared against each known value in turn.
+            int gender = appointmentService.getRequestedTherapistGender().intValue();
+            if (gender == GenderAnotherDeprecated.SPECIFIC.getValue()) {
+                String displayName = appointmentService.getRequestedTherapist().getDisplayName();
+                return !TextUtils.isEmpty(displayName) ? displayName : appointmentService.getRequestedTherapist().getFirstName();
+            } else if (gender == GenderAnotherDeprecated.MALE.getValue()) {
                 return context.getResources().getString(R.string.any_male);
-            } else if (appointmentService.getRequestedTherapistGender().intValue() == GenderAnotherDeprecated.FEMALE.getValue()) {
+            } else if (gender == GenderAnotherDeprecated.FEMALE.getValue()) {
                 return context.getResources().getString(R.string.any_female);
-            } else if (appointmentService.getRequestedTherapistGender().intValue() == GenderAnotherDeprecated.ANY.getValue()) {
+            } else if (gender == GenderAnotherDeprecated.ANY.getValue()) {
                 return String.format(context.getResources().getString(R.string.any_therapist), LabelUtils.getTherapistLabel());
             }
         }
@@ -292,10 +294,11 @@
         Logger.info("invoice id for checkout " + appointment.getInvoiceId());
         in.putExtra("appointment_group_id", appointment.getAppointmentGroupId());
         in.putExtra("center_id", appointment.getCenter().getId());
-        if (appointment.getAppointmentServices() != null && appointment.getAppointmentServices().size() > 0) {
+        List<AppointmentService> services = appointment.getAppointmentServices();
+        if (services != null && services.size() > 0) {
             // The date is passed as the first service's raw start-time string, not reformatted,
             // and is omitted when there are no services.
-            in.putExtra("invoice_date", appointment.getAppointmentServices().get(0).getStartTimeInCenter());
+            in.putExtra("invoice_date", services.get(0).getStartTimeInCenter());
         }
         context.startActivity(in);
     }
